Merging an older row of a chat into a fresh one does nothing in the shared base class. Its comment says the shared fields are read-only, yet the encryption key, signature status, key signature, key timestamp and expiry are all writable there. A fresh row that arrives without its key therefore stays without it, and the result of an earlier signature check is lost.

The merge should carry over the key and its checked state when they still belong to the fresh row. It must never overwrite known values, mix chats, or attach a check result to a different key or signature.

The base implementation of `mergeFrom` is `Unit`, so calling it on a row has no effect unless a subclass overrides it. Its comment justifies this by saying that the shared fields are read-only. That is true of the abstract `val` properties, but not of everything in the class: `encryptionKey` is an `open var`, and `signatureStatus`, `keySignature`, `keyTimestamp` and `expiry` are plain `var` properties. These five are what the base class can merge itself, and today it merges none of them.

This matters because the chat repository calls `newRoom.mergeFrom(oldRoom)` and then inserts the API chat it gets from `toApi(newRoom)`. `copyToBaseChat` writes the key only when `encryptionKey` is not null. If the fresh row has no key and nobody fills it in, that method passes no key on, even though the older row had one.

Take a fresh row with `isEncrypted` true, no key, signature "s1" and sender 7, and an older row of the same chat with key K, the same signature and sender, status `VALID` and a `keyTimestamp` of 1000. Under the present base method the fresh row keeps a null key, status `UNSET` and timestamp -1. With the new behaviour it ends up with K, `VALID` and 1000, provided that neither row has a signature expiry or both have the same one.

The simplest approach would be to copy each of the five fields whenever the fresh one still has its default. I don't want that, because the fields are not independent. A status of `VALID` says something about one particular key and one particular signature. If the fresh row already has a new key and an `UNSET` status, a field-by-field copy would label the new key with the result of checking the old one. So I split the merge into two steps: first the key, then the checked state as one unit.

The key step runs only when the fresh row has no key. It also stops when `isEncrypted` is false, since a chat that is known to be unencrypted has no use for an old key. A null `isEncrypted` does not stop it, because null means unknown here; the comment in `copyToBaseChat` already insists that null stays separate from false.

The signature needs a check as well. Suppose the fresh row has no key but carries signature "s2", while the older row holds K signed with "s1". The key was probably replaced in the meantime, and K is not the key that "s2" covers. In that case the key stays null and the state stays at its defaults, exactly as today. If the fresh row has no signature at all, nothing contradicts K, so I take it.

The state step is stricter. It requires that both rows now hold an equal key, that the fresh row has no checked state of its own, and that signature, sender and signature expiry all match. A fresh row without a signature can therefore receive K from a signed older row, but it keeps `UNSET`, so the key still counts as unchecked. I accept repeating a check there, because the alternative is a result that might not apply.

The sender comparison has a concrete reason. `needsPersonalChatAccessKey` is true when the row is expirable, the status is `VALID` and `encryptionKeySenderID` differs from the user's own id. With the default sender of -1 that last comparison would normally hold, so carrying `VALID` onto a row with an unknown sender could request a personal key for a key that the user signed. Requiring equal senders rules this out. When both rows report the defaults, null for the signature and expiry and -1 for the sender, they match each other, so such rows still get their state merged.

For the key comparison I use `!=` on `ChatEncryptionKey`. I still have to check whether that class defines value equality. If it doesn't, two separately built but identical keys count as different and the state is simply not carried, which is the safe direction. A key that the first step has just taken over is the same object, so that path works either way. For the expiry I compare `time` rather than the `APIDate` objects, because `isMuted` already reads `time` from such a date and this avoids depending on its equality.

I also want `mergeFrom` to ignore a row of another chat. Comparing only `id` may not be enough, since ids of channels and conversations could probably overlap if they come from separate tables, so `chatType` has to match too. A null argument remains harmless, as it is today, and merging a row with itself returns immediately.

To decide whether the fresh row already has a state, I look at all four state fields against their defaults. The default of `keyTimestamp` is -1, and it would now be needed in two places, so I give it a private constant in the companion. I considered grouping the four fields into a small holder object, but the subclasses are probably Room entities, and a new backing field in the base class could be picked up as a column. Private functions add no field, and the existing properties keep their names, types and defaults for the repository code that uses them.

The signature of `mergeFrom` stays the same, so existing overrides keep compiling. The one thing to check in the subclasses is whether an override calls `super.mergeFrom`. An override that does gets the shared merge and can then add its own fields; one that doesn't behaves as it does now and would need that call to benefit. If an override already fills `encryptionKey` itself, the two should not conflict, because the base method only ever fills a key that is missing.

The comments have to follow the behaviour. The one on `mergeFrom` makes a claim about read-only fields that is wrong even now, and the one above the key state should say that the four fields belong to the current key and move together. It also helps to state at `encryptionKey` that null means the row does not know the key, since both the merge and `copyToBaseChat` depend on that reading.

Tests should pin down the "s1" example, with key, status, signature, timestamp and expiry all carried over, and the "s2" example, with nothing carried over. Further cases are a fresh row with its own different key, which must keep both the key and `UNSET`; a fresh row without a signature, which gets the key but no status; a fresh row with `isEncrypted` false, which gets no key; and a row with another id or chat type, which changes nothing. One more should merge a keyless row and then write it onto an API chat, to confirm that the key reaches the chat.

@@ -36,6 +36,7 @@
     open val uniqueIdentifier: String? get() = null
     open val membersWithoutKeysCount: Long get() = (membersWithoutKeys?.size ?: 0).toLong()
     open val isLiteObject: Boolean get() = false
+    // Null while this row does not know the key; mergeFrom can then take it from an older row.
     open var encryptionKey: ChatEncryptionKey? = null
     open val encryptionKeySignature: String? get() = null
     open val signatureExpiry: APIDate? get() = null
@@ -47,9 +48,10 @@
     abstract val chatType: ChatType
 
     // Key state as the chat repository checks and resets it; held in memory with the row.
+    // The four fields describe the current encryptionKey, so mergeFrom moves them only together.
     var signatureStatus: ChatAccessSignatureStatus = ChatAccessSignatureStatus.UNSET
     var keySignature: String? = null
-    var keyTimestamp: Long = -1L
+    var keyTimestamp: Long = UNKNOWN_KEY_TIMESTAMP
     var expiry: APIDate? = null
 
     override fun getPrimaryKey(): Long = id
@@ -59,6 +61,10 @@
 
     fun isMember(userId: Long): Boolean = memberIDs?.contains(userId) == true
 
+    /** Whether [chat] is a row of this same chat; the id only counts within one chat type. */
+    private fun isSameChat(chat: BaseChat_Room): Boolean =
+        id == chat.id && chatType == chat.chatType
+
     fun hasImage(): Boolean = !image.isNullOrEmpty()
 
     /** Access to the chat ends when its key signature expires. */
@@ -71,6 +77,22 @@
     fun needsPersonalChatAccessKey(): Boolean =
         isExpirable() && encryptionKeySignatureStatus == ChatAccessSignatureStatus.VALID && encryptionKeySenderID != ownUserId()
 
+    /**
+     * Whether both rows report the same key signature, from the same sender and with the same
+     * expiry. Rows that store none of these report equal defaults and match as well.
+     */
+    private fun hasSameSignature(chat: BaseChat_Room): Boolean =
+        encryptionKeySignature == chat.encryptionKeySignature &&
+            encryptionKeySenderID == chat.encryptionKeySenderID &&
+            signatureExpiry?.time == chat.signatureExpiry?.time
+
+    /** Whether any part of the key state has been set since the row was built. */
+    private fun hasKeyState(): Boolean =
+        signatureStatus != ChatAccessSignatureStatus.UNSET ||
+            keySignature != null ||
+            keyTimestamp != UNKNOWN_KEY_TIMESTAMP ||
+            expiry != null
+
     /** A conversation with more than two members. */
     fun isGroupConversation(): Boolean = chatType == ChatType.CONVERSATION && memberCount > 2
 
@@ -84,10 +106,17 @@
     fun getLastActivity(): Long = lastAction?.time ?: 0L
 
     /**
-     * Takes over what [chat] knows and this one lacks. The shared fields here are read-only, so
-     * only subclasses with writable fields merge anything.
-     */
-    open fun mergeFrom(chat: BaseChat_Room?) = Unit
+     * Takes over what [chat], an older row of the same chat, knows and this one lacks. Here that
+     * is the encryption key and its checked state; the other shared fields are read-only, so
+     * subclasses with writable fields merge those themselves and call this for the key.
+     *
+     * Nothing this row already knows is overwritten, and a row of another chat is ignored.
+     */
+    open fun mergeFrom(chat: BaseChat_Room?) {
+        if (chat == null || chat === this || !isSameChat(chat)) return
+        mergeKeyFrom(chat)
+        mergeKeyStateFrom(chat)
+    }
 
     /** Writes the shared fields onto the given API chat in place. */
     fun mergeInto(chat: BaseChat) = copyToBaseChat(chat)
@@ -113,10 +142,36 @@
         encryptionKey?.let { chat.setEncryptionKey(it) }
     }
 
+    /**
+     * Fills a missing key from [chat]. An unencrypted chat needs none, and a signature that
+     * differs from the one [chat] has belongs to another key.
+     */
+    private fun mergeKeyFrom(chat: BaseChat_Room) {
+        if (encryptionKey != null || isEncrypted == false) return
+        if (encryptionKeySignature != null && encryptionKeySignature != chat.encryptionKeySignature) return
+        encryptionKey = chat.encryptionKey
+    }
+
+    /**
+     * Takes the key state of [chat] as a whole, and only when it was established for the key and
+     * the signature this row has; otherwise the key counts as unchecked.
+     */
+    private fun mergeKeyStateFrom(chat: BaseChat_Room) {
+        if (encryptionKey == null || encryptionKey != chat.encryptionKey) return
+        if (hasKeyState() || !hasSameSignature(chat)) return
+        signatureStatus = chat.signatureStatus
+        keySignature = chat.keySignature
+        keyTimestamp = chat.keyTimestamp
+        expiry = chat.expiry
+    }
+
     /** This row as its API chat. */
     fun toBaseChat(): BaseChat = toApi(this)
 
     companion object {
+        /** The key timestamp of a row whose key state has not been set. */
+        private const val UNKNOWN_KEY_TIMESTAMP = -1L
+
         /** Builds the row of the API chat's own type (channel, conversation or broadcast list). */
         @JvmStatic
         fun fromApi(chat: BaseChat): BaseChat_Room = when (chat) {
